The indexed exception carries a code, a target and expected and actual values, but it can never say what caused it. IndexOutOfBoundsException has no constructor that takes a cause, and none of ours records one. So when a lower-level failure or another coded exception is rethrown as this type, the original stack trace is lost from the chain. We want the exception to optionally record a cause, both when copying from another coded exception and when built from explicit values with a message. Existing constructors and what they produce must stay exactly as they are.

Today the class has three constructors. The copy constructor calls super(pMessage) and copies the four values from another IExceptionCodeThrowable. The four-argument constructor calls super() and leaves the message null. The five-argument constructor calls super(pS). None of them ever touches the cause. The header comment says so directly: the superclass gets only a message, so no constructor records a cause. For every instance, getCause() returns null.

The root of this is the superclass. IndexOutOfBoundsException offers only a no-arg constructor, a String constructor and, from Java 9 on, constructors that take an index. There is no (String, Throwable) pair like RuntimeException has, so a cause cannot go up through super. Throwable still supports attaching one afterwards through initCause. That works as long as the cause has not been set yet, and super(String) leaves it unset. So the way to carry a cause is to call initCause inside the constructor, right after delegating to an existing constructor.

This matters most for the copy constructor. Its comment says it copies code and context from the source "without chaining it as the cause". When the source is itself a thrown exception, which an IExceptionCodeThrowable probably usually is, its stack trace disappears. Only the code and the values survive. The explicit-value path has the same gap. In AbsDataObject, for example, the exception is thrown with tList.size() as the expected value, pIndex as the actual value and a message. If that check ever wraps a failure from the list itself, there is nowhere to put it.

I want two additions. The first is a three-argument form of the copy constructor that takes a Throwable pCause. The second is a six-argument form of the message-taking value constructor with a trailing Throwable pCause. Each delegates with this(...) to the existing constructor of the same shape, so code, expected, actual and target go through exactly the same setters and ExceptionHelper.toUnModifiableCollection wrapping as today. It then records the cause. A small private helper does the recording so the null rule lives in one place.

I considered adding a five-argument value constructor ending in Throwable without a message, beside the existing five-argument one ending in String pS. That would make any call that passes a literal null as the fifth argument ambiguous, and such a call compiles today. I do not know every caller's arguments, so I am leaving that overload out. The six-argument form does not collide with anything. The three-argument copy form cannot clash with the two-argument one because the arity differs. Every existing call keeps resolving to the constructor it resolves to now.

I also considered changing the existing copy constructor to chain the source automatically when it is a Throwable. That would change getCause() for every caller whose source is a Throwable, and it would contradict a documented behaviour. Instead the new three-argument form leaves the choice to the caller. Passing the source itself as the cause gives the chained variant. Passing some other throwable, or null, gives the rest.

Null needs care. Calling initCause(null) is legal, but it fixes the cause to null permanently, and a later initCause would then throw IllegalStateException. So the helper skips a null cause, and the instance ends up exactly like one built by the shorter constructor, still open for a caller to attach a cause later. The IllegalArgumentException that initCause throws for a self-cause cannot happen, because the object under construction cannot have been handed in as pCause. IllegalStateException also cannot happen, because nothing earlier in these constructors sets the cause.

Here are two concrete cases. Take the value constructor with target this, code DM_OBJ_PROPERTY_INDEX_OUT_OF_BOUND, expected 3, actual 5 and message "Index out of bound:". Today getCause() is null and getMessage() is "Index out of bound:". With the new form and a cause e, the code, values and message stay the same and getCause() returns e. For the copy path with a source q carrying code X and actual value 7: the two-argument form still yields code X, actual 7 and no cause. The three-argument form given q as the cause yields code X, actual 7 and getCause() == q, so q's trace prints under "Caused by:".

There is no serialization concern. No field is added, so serialVersionUID and the serialized shape of the class stay as they are, and Throwable already serializes its cause. Nothing needs a new import: Throwable and initCause come from java.lang.

The comments need updating to stay true. The header line saying that no constructor records a cause becomes false, so I am rewriting it to explain that the cause-taking constructors attach it through initCause and the others record none. The copy constructor's javadoc stays accurate, but I am adding a pointer to the cause-taking variant. The five-argument javadoc gets the same pointer. The new constructors each get a javadoc stating the null rule.

A test should check the following. All three existing constructors still give getCause() == null. The three-argument and six-argument forms return the given cause and leave code, expected, actual, target and message identical to their shorter counterparts. With a null cause, a later initCause(x) succeeds and getCause() returns x. A null source plus a non-null cause keeps the message and the cause with the four values null. A serialization round trip preserves the cause.

@@ -1,7 +1,8 @@
 /*
  * IndexOutOfBoundsException that also carries an exception code, a target and expected and actual
- * values, exposed through IExceptionCodeThrowable. The superclass is given only a message here, so
- * no constructor records a cause.
+ * values, exposed through IExceptionCodeThrowable. IndexOutOfBoundsException offers no constructor
+ * taking a cause, so the constructors that accept one delegate to the message-only form and then
+ * attach the cause through initCause. The constructors without a cause parameter record no cause.
  */
 package com.welrivel.nana.domain.dmm.exception;
 
@@ -24,7 +25,8 @@
 
     /**
      * Copies code and context from the source without chaining it as the cause. A null source
-     * leaves the four values null and keeps only the message.
+     * leaves the four values null and keeps only the message. Use the form that also takes a cause
+     * to keep the source, or any other throwable, in the exception chain.
      */
     public QIndexOutOfBoundsException(IExceptionCodeThrowable pIExceptionCodeThrowable, String pMessage) {
         super(pMessage);
@@ -34,6 +36,17 @@
             setExpectedValue(pIExceptionCodeThrowable.getExpectedValue());
             setTarget(pIExceptionCodeThrowable.getTarget());
         }
+    }
+
+    /**
+     * Copies code and context from the source exactly like the two-argument form and additionally
+     * records pCause as the cause. Pass the source itself when it is a Throwable to keep its stack
+     * trace in the chain. A null cause leaves the cause unset, so it may still be attached later
+     * through initCause.
+     */
+    public QIndexOutOfBoundsException(IExceptionCodeThrowable pIExceptionCodeThrowable, String pMessage, Throwable pCause) {
+        this(pIExceptionCodeThrowable, pMessage);
+        chainCause(pCause);
     }
 
     public QIndexOutOfBoundsException(Serializable pTarget, AbsExceptionCode exceptionCode, Serializable pExpectedValue, Serializable pActualValue) {
@@ -47,7 +60,8 @@
 
     /**
      * Values are stored in the order code, expected, actual, target. Each setter writes only its
-     * own field, so the order does not affect the result.
+     * own field, so the order does not affect the result. No cause is recorded; use the form that
+     * also takes a cause for that.
      */
     public QIndexOutOfBoundsException(Serializable pTarget, AbsExceptionCode exceptionCode, Serializable pExpectedValue, Serializable pActualValue, String pS) {
         super(pS);
@@ -55,6 +69,15 @@
         setExpectedValue(pExpectedValue);
         setActualValue(pActualValue);
         setTarget(pTarget);
+    }
+
+    /**
+     * Same as the five-argument form with a message, and additionally records pCause as the cause.
+     * A null cause leaves the cause unset, so it may still be attached later through initCause.
+     */
+    public QIndexOutOfBoundsException(Serializable pTarget, AbsExceptionCode exceptionCode, Serializable pExpectedValue, Serializable pActualValue, String pS, Throwable pCause) {
+        this(pTarget, exceptionCode, pExpectedValue, pActualValue, pS);
+        chainCause(pCause);
     }
 
     @Override
@@ -97,4 +120,15 @@
 	public void setTarget(Serializable pTarget) {
         this.target = ExceptionHelper.toUnModifiableCollection(pTarget);
     }
+
+    /**
+     * Records pCause as the cause of this exception. Only called from constructors, right after
+     * the superclass has been given the message, so the cause is still unset here. A null cause
+     * is skipped instead of being fixed as null, which keeps initCause usable for the caller.
+     */
+    private void chainCause(Throwable pCause) {
+        if (pCause != null) {
+            initCause(pCause);
+        }
+    }
 }
